A renderer is told when a signing device starts but never when it finishes, although pages and equipment both have a matching end call. A subclass that opens a group or saves graphics state for a device has no place to close it. Give devices a closing call too, and a single call that draws one device from start to finish, closing it even when drawing fails. Existing calls should keep behaving as they do.

The header comment describes two bracketed pairs, beginPage/endPage and beginEquipment/endEquipment. beginDevice takes an IOESEquipment and has an empty body, but it belongs to neither pair and nothing closes it. In this class that costs nothing, because the bodies do no work. It matters for a subclass that overrides these methods to produce output. Whatever it opens in beginDevice has to be closed on a guess, probably at the next beginDevice or at the end of the page, and both are fragile.

The first need is therefore endDevice, with the same single parameter as beginDevice and an empty body like its neighbours. That alone still leaves each caller to write three calls in the right order and to remember the closing one when drawing throws. I also want drawWholeDevice, which takes the arguments of drawDevice and runs beginDevice, drawDevice and endDevice in that order. I prefer this to having drawDevice open and close the bracket itself: a caller that already calls beginDevice before drawDevice would then open twice, and a subclass overriding drawDevice would lose the bracket altogether. Both new methods stay empty-handed in the base class, since the three calls they lead to do nothing there.

Take a subclass that records calls and is given two devices, index 0 and index 1. Today the best a caller can give it is beginDevice, drawDevice 0, beginDevice, drawDevice 1, with nothing marking where device 0 stops. Two calls to drawWholeDevice give beginDevice, drawDevice 0, endDevice, beginDevice, drawDevice 1, endDevice. If drawDevice throws for index 0, the record is beginDevice, drawDevice 0, endDevice, and the exception still reaches the caller, because the closing call sits in a finally block with no catch.

beginDevice stays outside the try. If opening fails there is nothing to close, so neither drawDevice nor endDevice runs. One consequence is ordinary Java behaviour: should drawDevice and endDevice both throw, the exception from endDevice is the one the caller sees. An override of endDevice should therefore avoid throwing, but I would not add handling for it here. A null equipment is simply passed along, and the empty beginDevice and endDevice accept it. Code that calls only beginDevice sees no difference, as its body is untouched. A subclass that already declares a method with one of the new names and the same parameters would now override it, so that still has to be checked.

The header comment needs care as well. It says that each body ignores its arguments and that void methods return at once, which is no longer true of a method that forwards to three others, so it has to name that exception and list the device pair. A test should use a recording subclass and pin the order of the three calls, the unchanged arguments, the closing call after a throwing drawDevice, and the absence of further calls after a throwing beginDevice.

@@ -1,8 +1,9 @@
 /*
  * Declares drawing and text operations for pages, fonts, colours, shapes and signing equipment,
- * and each body ignores its arguments: the void methods return at once and each String method
- * returns the empty string. The class keeps no state between calls, so beginPage/endPage and
- * beginEquipment/endEquipment impose no call order.
+ * and each body but drawWholeDevice ignores its arguments: the other void methods return at once
+ * and each String method returns the empty string. drawWholeDevice only passes its arguments on to
+ * beginDevice, drawDevice and endDevice. The class keeps no state between calls, so
+ * beginPage/endPage, beginDevice/endDevice and beginEquipment/endEquipment impose no call order.
  */
 package ralleza.office;
 
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Counterpart of beginDevice, for subclasses that have something to close after a device.
+     */
+    public void endDevice(IOESEquipment equipment)
+    {
+    }
+
+    /**
+     * Draws one device from start to finish: beginDevice, drawDevice and endDevice, in that order.
+     * endDevice is called even if drawDevice throws; if beginDevice throws, neither of the others
+     * is called.
+     */
+    public void drawWholeDevice(IOESEquipment equipment, String name, int index, float x, float y, float width, float height, String label)
+    {
+        beginDevice(equipment);
+        try
+        {
+            drawDevice(equipment, name, index, x, y, width, height, label);
+        }
+        finally
+        {
+            endDevice(equipment);
+        }
+    }
+
+    /**
      * beginEquipment and endEquipment keep no record of the equipment, so nesting or leaving out
      * either call changes nothing.
      */
